The withdraw tests stop short in a few places. Nobody withdraws exactly the available balance, even though one cent above it is refused. So the boundary is pinned from one side only, and the 全部 button is never followed through to a payout. The bank-card withdrawal never checks its money record or how it shows up in the withdrawal history. The refused and invalid amounts check the withdrawal rows but not the money records. Cover these cases, and make opening and reading the history reusable across tests rather than written inline once.

The suite drives the withdraw page through the earnings screen and checks three things against the server store: the toast, the user's BALANCE string, and the withdrawal rows. For Alipay, the first test also looks at the last money record, then opens 提现记录 from the title's right button. It inflates each history row to read its state words and reads the amount of item 0 through ChangeMoney.getMoney. All of that history handling is written inline in that one test: clicking comn_title_right, fetching the started UserChangeMoneyLUI with next(), settling, then calling getView on the adapter with a null convert view. The money-record lookup is also inline, a direct findAll on "money_records".

The refusal test sends 100.01 against a balance of 100.00. It checks the toast, that BALANCE is still "100.00", and that the user still has two withdrawal rows. That pins only one side of the limit. Whether a request for exactly the balance goes through is never tested. A comparison flipped from "greater than" to "greater than or equal" in the server or the page would leave every current test green while blocking a user from emptying their balance. The theAmountMustBeGivenAndAboveZeroAndTheRulesOpen test does press 全部 and checks that et_money then reads "100.00". It never taps the withdraw button afterwards, so the amount the button fills in is never shown to be one the page and server accept.

The bank-card path in svipWithdrawsToTheBankCardSetFromThePage ends at the stored withdrawal row: "bank" as the destination and "100.00" as cash_amount. The Alipay test goes on to check that a 提现 money record exists and that the history lists the new row as pending. The bank test does neither. So the money log and the history screen are exercised only for one payout destination.

The refused and invalid cases check the withdrawal row count but not the money records. A refusal that still wrote a money entry, or an invalid amount that slipped a record through, would not be caught. The comment in the invalid-amount test already claims nothing reaches the server, and that claim deserves a check on both tables the withdraw writes to.

So I want one small capability in the test class: open the history from a withdraw controller and read a row's state and amount by position. I also want a matching helper for a user's money records. I'll use them in the existing Alipay test and the bank test, and in one new test for the exact-balance withdrawal. I prefer helpers to copying the inline block, because the history needs the same four steps each time. The first is the click on comn_title_right. The second is next(UserChangeMoneyLUI.class), which consumes the next recorded intent. The third is settle(), so the list has loaded. The fourth is inflating rows with no recycled view. Copying those steps into three tests would repeat the same order-sensitive sequence three times. The existing helpers (serverUser, withdrawals, page, text) already follow the pattern of small private statics named for what they return, so openHistory, state, historyMoney and moneyRecords fit beside them.

The Alipay test keeps every assertion it has: the last money record's content "提现", a count of 3, the states "待处理", "提现失败", "提现成功" at positions 0 to 2, and "30.00" on item 0. Only the way they are reached changes. The comment about rows being inflated fresh moves onto the state helper, since that is now where the null convert view is passed.

For the new boundary test I use user 10001 with the seeded Alipay account. After login the page shows "可提现金额:¥100.00", per the first test. I tap 全部, confirm et_money reads "100.00" as the existing test does, then tap the button and settle. I don't reuse withdraw(page, "100.00") because it would overwrite the field and skip what I want to show: that the amount 全部 fills in is itself accepted. I click the button directly and settle, which is what withdraw() does after setting the text.

Under the current lines the only nearby input is 100.01. It gives "提现金额超过可提现余额" and leaves BALANCE at "100.00" and two withdrawal rows. Under the new test, 100.00 should give "提现成功" and BALANCE "0.00". The balance is written as a two-decimal string, as "70.00" and "90.00" show in the other tests, so zero should read "0.00". The new row should sit at index 2, after the two stored rows, with "to" as "alipay" and cash_amount "100.00". The history should then hold 3 rows, with the new one pending at position 0 showing "100.00". That is the same ordering the first test relies on for its 30.00 withdrawal.

In the bank test I add the same money-record and history checks after the row assertions. User 10002 had no earlier withdrawals, since the row is read at index 0, so the history should have exactly one row: state "待处理", money "100.00". The last money record should say "提现", as it does for Alipay. This probably depends on the server writing the same record for both destinations, which is the natural reading of a single withdraw endpoint. If the server labels bank payouts differently, this is the check that would show it.

One ordering detail matters. openHistory calls next(), which takes the next started activity from the shadow application. In the bank test, MinePayBankInfoUI has already been consumed. Saving the card opens a dialog, not a new screen, and back() only replays the page's lifecycle. So the next recorded start should be the history screen. In the new boundary test nothing is started between openWithdraw and the history click, so that holds trivially.

For the refusal test I record the money-record count for user 10001 before sending 100.01 and assert it is unchanged afterwards, next to the existing balance and row-count checks. I do the same in the invalid-amount test, capturing the count before the empty, "." and "0" submissions. The comment there changes from "the count stays 2" to name both tables, because the claim now covers both. The refusal test's comment likewise grows to say that no money record is written. Taking a snapshot rather than a fixed number avoids assuming how many money records 10001 starts with. Nothing in the file states that number, unlike the two withdrawals.

No new imports are needed: List, JSONObject, View, TextView and ChangeMoney are all imported already. The helpers are private static, like their neighbours. The public tests keep their names, and next() keeps its package-level signature in case sibling test classes use it. No existing assertion is dropped or loosened. The Alipay test's checks move behind helpers with identical expected values, and the other tests only gain assertions.

What the new test pins down, then, is that the limit is inclusive: exactly the balance is paid out, and a single cent more is refused. It also shows that 全部 produces an accepted amount, and that the money log and history agree with the withdrawal table for both Alipay and bank payouts.

@@ -60,6 +60,32 @@
      */
     private static List<JSONObject> withdrawals(String id) {
         return server.store().findAll("withdrawals", "user_id", id);
+    }
+
+    /** The user's money records in store order; the newest is the last. */
+    private static List<JSONObject> moneyRecords(String id) {
+        return server.store().findAll("money_records", "user_id", id);
+    }
+
+    /** 提现记录, opened from the page's title right and settled so its list has loaded. */
+    private static UserChangeMoneyLUI openHistory(ActivityController<UserChangeMoneyUI> withdraw) {
+        withdraw.get().findViewById(R.id.comn_title_right).performClick();
+        UserChangeMoneyLUI history = next(UserChangeMoneyLUI.class).get();
+        settle();
+        return history;
+    }
+
+    /** The state words of one history row. */
+    private static String state(UserChangeMoneyLUI history, int position) {
+        // Each row is inflated fresh from the adapter with no recycled view, so its state text
+        // reflects only that item.
+        View rowView = history.getAdapter().getView(position, null, history.getListView());
+        return ((TextView) rowView.findViewById(R.id.state)).getText().toString();
+    }
+
+    /** The amount one history row carries. */
+    private static String historyMoney(UserChangeMoneyLUI history, int position) {
+        return ((ChangeMoney) history.getAdapter().getItem(position)).getMoney();
     }
 
     /** The activity the last screen started, created. */
@@ -143,25 +169,20 @@
         JSONObject row = withdrawals("10001").get(2);
         assertEquals("alipay", row.optString("to"));
         assertEquals("30.00", row.optString("cash_amount"));
-        List<JSONObject> records = server.store().findAll("money_records", "user_id", "10001");
+        List<JSONObject> records = moneyRecords("10001");
         // The newest money record is the last in the list.
         assertEquals("提现", records.get(records.size() - 1).optString("content"));
 
         // 提现记录 (title right): newest first, each state in its words
-        withdraw.get().findViewById(R.id.comn_title_right).performClick();
-        UserChangeMoneyLUI history = next(UserChangeMoneyLUI.class).get();
-        settle();
+        UserChangeMoneyLUI history = openHistory(withdraw);
         // Three rows: the new withdrawal and the two stored before, with the new pending one at
         // position 0, as the 30.00 check on item 0 confirms.
         assertEquals(3, history.getAdapter().getCount());
         String[] states = {"待处理", "提现失败", "提现成功"};
         for (int i = 0; i < 3; i++) {
-            // Each row is inflated fresh from the adapter with no recycled view, so its state text
-            // reflects only that item.
-            View rowView = history.getAdapter().getView(i, null, history.getListView());
-            assertEquals(states[i], ((TextView) rowView.findViewById(R.id.state)).getText().toString());
+            assertEquals(states[i], state(history, i));
         }
-        assertEquals("30.00", ((ChangeMoney) history.getAdapter().getItem(0)).getMoney());
+        assertEquals("30.00", historyMoney(history, 0));
     }
 
     @Test
@@ -198,6 +219,15 @@
         JSONObject row = withdrawals("10002").get(0);
         assertEquals("bank", row.optString("to"));
         assertEquals("100.00", row.optString("cash_amount"));
+        // A bank payout is logged as a withdrawal just like an Alipay one.
+        List<JSONObject> records = moneyRecords("10002");
+        assertEquals("提现", records.get(records.size() - 1).optString("content"));
+
+        // The history holds just this one withdrawal, still pending.
+        UserChangeMoneyLUI history = openHistory(withdraw);
+        assertEquals(1, history.getAdapter().getCount());
+        assertEquals("待处理", state(history, 0));
+        assertEquals("100.00", historyMoney(history, 0));
     }
 
     @Test
@@ -206,11 +236,41 @@
         logIn(server, "10001");
         UserChangeMoney2 page = page(openWithdraw());
         // One cent above the 100.00 balance is refused with a toast, and neither the balance nor
-        // the row count changes.
+        // the row count changes, nor is a money record written.
+        int records = moneyRecords("10001").size();
         withdraw(page, "100.01");
         assertEquals("提现金额超过可提现余额", toast());
         assertEquals("100.00", serverUser("10001").optString("BALANCE"));
         assertEquals(2, withdrawals("10001").size());
+        assertEquals(records, moneyRecords("10001").size());
+    }
+
+    @Test
+    public void theWholeBalanceCanBeWithdrawn() throws Exception {
+        withAlipay("10001");
+        logIn(server, "10001");
+        ActivityController<UserChangeMoneyUI> withdraw = openWithdraw();
+        UserChangeMoney2 page = page(withdraw);
+        // The limit is inclusive: exactly the 100.00 balance, as 全部 fills it in, is paid out,
+        // leaving nothing.
+        page.getView().findViewById(R.id.all).performClick();
+        assertEquals("100.00", ((EditText) page.getView().findViewById(R.id.et_money)).getText().toString());
+        page.getView().findViewById(R.id.button).performClick();
+        settle();
+        assertEquals("提现成功", toast());
+        assertEquals("0.00", serverUser("10001").optString("BALANCE"));
+        // Index 2, after the user's two existing withdrawals.
+        JSONObject row = withdrawals("10001").get(2);
+        assertEquals("alipay", row.optString("to"));
+        assertEquals("100.00", row.optString("cash_amount"));
+        List<JSONObject> records = moneyRecords("10001");
+        assertEquals("提现", records.get(records.size() - 1).optString("content"));
+
+        // The new withdrawal heads the history, pending, above the two stored before.
+        UserChangeMoneyLUI history = openHistory(withdraw);
+        assertEquals(3, history.getAdapter().getCount());
+        assertEquals("待处理", state(history, 0));
+        assertEquals("100.00", historyMoney(history, 0));
     }
 
     @Test
@@ -248,7 +308,9 @@
         logIn(server, "10001");
         UserChangeMoney2 page = page(openWithdraw());
         // Both an empty amount and a lone "." count as no amount, while "0" fails the above-zero
-        // rule; none of the three reaches the server, so the count stays 2.
+        // rule; none of the three reaches the server, so the withdrawal count stays 2 and no
+        // money record is written.
+        int records = moneyRecords("10001").size();
         withdraw(page, "");
         assertEquals("请输入提现金额", text(page, R.id.msg));
         withdraw(page, ".");
@@ -256,6 +318,7 @@
         withdraw(page, "0");
         assertEquals("提现金额必须大于0", text(page, R.id.msg));
         assertEquals(2, withdrawals("10001").size());
+        assertEquals(records, moneyRecords("10001").size());
 
         // 全部: the whole balance
         page.getView().findViewById(R.id.all).performClick();
